The omnibar action button can show up even when it has nothing to do. Its visibility follows only the query text, while the model's state alone picks the icon and the click target. When the model reports a state other than stop or refresh and the query is non-empty, the button stays visible. It keeps whatever icon it had before, and tapping it does nothing but log. The button should appear only when the state has a real action and the query is non-empty. It should be hidden in every other case, and a state change should always leave the icon and visibility consistent.

Today the controller splits the button's appearance across two independent paths. The state listener feeds updateIcon, which sets the stop icon for state 1 and the refresh icon for state 2. For any other state it only logs "Unknown omnibar state." and returns, leaving the previous drawable in place. The text listener feeds updateVisibility. That method hides the button with GONE when TextUtils.isEmpty(query) is true and shows it otherwise. Neither path looks at what the other one decided.

This split causes the problem. Take the model in state 3 with the query "a". updateIcon logs and leaves the icon untouched, so the button still shows the stop or refresh icon from the last known state, or no icon at all if bind ran in state 3. updateVisibility sees a non-empty query and sets VISIBLE. When the user taps, onClick reaches its default branch, logs the same message and does nothing. The button is visible, its icon suggests an action, and the action never runs. With state 2 and query "a" everything works: refresh icon, VISIBLE, and the click reaches refreshHandler. With state 2 and "" the button is GONE. Only the unknown-state case is broken, but it is broken in a way the user can see.

A second weakness makes this fragile. The mapping from numbers to behaviour appears twice, once as a switch in updateIcon and once as a switch in onClick. The onClick javadoc even states that the two must match. Adding a third state, or changing what state 2 means, requires editing both switches the same way, and nothing enforces that. I want one place that says "state 1 is the stop action, with this icon and this handler". Both the drawing code and the click code should read from it.

I plan to put a small private enum inside the controller with two constants, STOP and REFRESH. Each carries its drawable id from OmnibarResourceIds.DrawableRes, and a static forState maps 1 and 2 to them and returns null for anything else. The enum is private, so no caller can see it. The other files only construct the controller, call bind, and call the two listener setters, and all of that stays as it is. A separate handlerFor method maps the enum to stopHandler or refreshHandler. The handlers must still be read at click time, because the class comment promises they can be set before or after bind, and OmnibarRootController probably relies on that ordering freedom. Storing the handler inside the enum would not work, since enum constants are shared and the handlers are per-instance fields.

I also considered a lighter fix: have updateIcon call hide() in its default branch and leave the rest alone. That fails. A later text change would reach updateVisibility, which knows nothing about the state, and it would set VISIBLE again on a non-empty query. The two listeners have to reach the same decision, so they must run the same code with both inputs. That is why I replace updateIcon and updateVisibility with a single render(state, query). The state listener calls render(state, model.getText()), the text listener calls render(model.getState(), text), and bind calls it once with both current values. I am assuming the model's getters return current values while a listener for the other property fires. That is probably true, since bind already reads them the same way.

Inside render, if actionButton is null it returns early, which keeps the existing guard that every view-touching method returns while unbound. Next it resolves the action. If the action is null, it logs the unknown-state message and hides the button. Otherwise it sets the action's icon and decides visibility from TextUtils.isEmpty(query), as before. I set the icon even when the query is empty. That way, when text later arrives, the button appears with the right drawable. It also avoids waiting for a second pass, which matters because the text listener's render would set it anyway.

The same example under the new code: state 3 with "a" logs once and sets GONE, and the stale icon can no longer be seen. State 2 with "a" sets the refresh icon and VISIBLE, the same as now. State 1 with "" sets the stop icon and GONE, the same visible outcome as today. Switching from state 1 to state 3 while the query is "a" hides the button. Switching back to state 2 shows it with the refresh icon, without any text event.

One behaviour change beyond visibility should be noted. The unknown-state log used to fire only from bind, state changes and clicks. Now a text change while the model is in an unknown state also runs render, so it logs too. I find this acceptable: the message still marks the same condition, and it still only fires once the view is bound, as updateIcon's null guard ensured before. The click path still logs the message for unknown states, because a click can in principle arrive before a render has hidden the button.

onClick becomes a lookup: resolve the state, log and return on null, fetch the handler, drop the click if it is null, otherwise call it. A missing handler still drops the click silently, as the existing comment describes, and I keep that sentence. The javadoc's reference to updateIcon would become false, so I rewrite it to point at the shared mapping. The class header also says the model's text alone decides whether the button shows, which stops being true, so I mend that sentence too.

I am deliberately leaving the listener registration in bind as it is, including the comment that each bind adds another pair. Fixing that would need either a removal API on OmniboxModel, which I have not confirmed exists, or a change in how rebinding is meant to work. Both are separate concerns from what the button shows. Because render reads the actionButton field rather than a captured view, duplicate listeners still only repaint the current view, just as before.

A test should pin down the new rule with a mock ImageView and a stubbed model. State 3 with "a" must set GONE and never VISIBLE. State 1 with "a" must set the stop drawable and VISIBLE, and state 2 with "" must set the refresh drawable and GONE. A state change from 2 to 3 while the query stays non-empty must hide the button, and a change from 3 back to 1 must show it again with the stop icon. For clicks, state 1 must reach the stop handler and state 2 the refresh handler, including when the handlers are set after bind. Clicks in state 3 must call neither handler.

@@ -1,9 +1,10 @@
 /*
  * Drives the omnibar action button from OmniboxModel: the model's state picks both the icon and
- * the click target, and the model's text decides whether the button shows. bind stores the view,
- * applies the current state and text at once, wires the click, and then subscribes to both model
- * listeners so later changes repaint the button. The stop and refresh handlers are plain fields
- * read at click time, so they may be set before or after bind.
+ * the click target, and the button shows only when that state has an action and the model's text
+ * is non-empty. bind stores the view, applies the current state and text at once, wires the click,
+ * and then subscribes to both model listeners so later changes repaint the button from both
+ * values. The stop and refresh handlers are plain fields read at click time, so they may be set
+ * before or after bind.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 import javax.inject.Inject;
 
 public class OmnibarActionButtonController {
+    /**
+     * What the button does in a given model state: the icon it shows. The matching click handler
+     * is looked up per instance in handlerFor. States without an entry leave the button hidden.
+     */
+    private enum ButtonAction {
+        STOP(OmnibarResourceIds.DrawableRes.omnibar_stop_icon),
+        REFRESH(OmnibarResourceIds.DrawableRes.omnibar_refresh_icon);
+        
+        private final int iconRes;
+        
+        ButtonAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+        
+        static ButtonAction forState(int state) {
+            switch (state) {
+                case 1:
+                    return STOP;
+                case 2:
+                    return REFRESH;
+                default:
+                    return null;
+            }
+        }
+    }
+    
     /**
      * Null until bind; every method that touches the view returns early while it is null.
      */
@@ -29,12 +56,11 @@
     
     public void bind(ImageView actionButton) {
         this.actionButton = actionButton;
-        updateIcon(this.model.getState());
-        updateVisibility(this.model.getText());
+        render(this.model.getState(), this.model.getText());
         setupClick();
         // Each call to bind registers another pair of listeners with the model.
-        this.model.addStateListener(state -> updateIcon(state));
-        this.model.addTextListener(text -> updateVisibility(text));
+        this.model.addStateListener(state -> render(state, this.model.getText()));
+        this.model.addTextListener(text -> render(this.model.getState(), text));
     }
     
     public void setStopListener(ClickListener listener) {
@@ -53,51 +79,51 @@
     }
     
     /**
-     * State 1 routes to stopHandler and state 2 to refreshHandler, matching the icons chosen in
-     * updateIcon. A missing handler drops the click, and any other state is only logged.
+     * State 1 routes to stopHandler and state 2 to refreshHandler, through the same ButtonAction
+     * that chose the icon in render. A missing handler drops the click, and any other state is
+     * only logged.
      */
     private void onClick(View v) {
-        switch (this.model.getState()) {
-            case 1:
-                if (this.stopHandler == null) {
-                    return;
-                }
-                this.stopHandler.onClick();
-                return;
-            case 2:
-                if (this.refreshHandler == null) {
-                    return;
-                }
-                this.refreshHandler.onClick();
-                return;
-            default:
-                Logger.log("Unknown omnibar state.");
-                return;
+        ButtonAction action = ButtonAction.forState(this.model.getState());
+        if (action == null) {
+            Logger.log("Unknown omnibar state.");
+            return;
         }
+        ClickListener handler = handlerFor(action);
+        if (handler == null) {
+            return;
+        }
+        handler.onClick();
     }
     
-    private void updateIcon(int state) {
-        if (this.actionButton == null) {
-            return;
-        }
-        switch (state) {
-            case 1:
-                this.actionButton.setImageResource(OmnibarResourceIds.DrawableRes.omnibar_stop_icon);
-                return;
-            case 2:
-                this.actionButton.setImageResource(OmnibarResourceIds.DrawableRes.omnibar_refresh_icon);
-                return;
+    private ClickListener handlerFor(ButtonAction action) {
+        switch (action) {
+            case STOP:
+                return this.stopHandler;
+            case REFRESH:
+                return this.refreshHandler;
             default:
-                Logger.log("Unknown omnibar state.");
-                return;
+                return null;
         }
     }
     
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one hides the button with GONE,
-     * which also frees its layout space; a query of "a" shows it.
+     * Applies one state and query to the button. A known state sets its icon, and the button is
+     * shown only when the query is also non-empty. TextUtils.isEmpty is true for both null and "",
+     * so either one hides the button with GONE, which also frees its layout space; a query of "a"
+     * shows it. An unknown state is logged and always hides the button, whatever the query.
      */
-    private void updateVisibility(String query) {
+    private void render(int state, String query) {
+        if (this.actionButton == null) {
+            return;
+        }
+        ButtonAction action = ButtonAction.forState(state);
+        if (action == null) {
+            Logger.log("Unknown omnibar state.");
+            hide();
+            return;
+        }
+        this.actionButton.setImageResource(action.iconRes);
         if (TextUtils.isEmpty(query)) {
             hide();
         } else {
